Asking the right-hand axis for the area a tick label would occupy also paints the tick line on the graph, even when the label is null. Measuring should leave the drawing untouched, so that callers can test a label's fit without leaving stray marks. The measured area and the drawn label must keep agreeing and must not depend on two hand-synchronised copies of the placement rules. Drawn ticks and labels should look as they do now.

The fault is in getTickLabelArea. It works out x2 and sy and then calls drawLine(x1, sy, x2, sy) before it even looks at the label. A method that returns a Rectangle therefore has a painting side effect. With width 40, linefrac 0.5 and a value that maps to row 100, a call that only wants the box paints a line from (0, 100) to (20, 100). With a null label it paints the same line and then returns an empty rectangle. A caller that measures a label and decides to skip it is left with a tick it never asked for, and one that measures and then draws probably paints that tick twice, which would show with a translucent colour.

The cause is plain from the comment there: the method mirrors drawTick step by step, and the line drawing was mirrored along with the arithmetic. Dropping the drawLine call would cure the symptom but keep the arrangement that produced it, two copies of the alignment switch and the auto-fit step that someone has to keep equal by hand. I want the placement to live in one place. A separate helper returning a point would do, but the measuring method already has everything drawTick needs, so the smaller step is for drawTick to ask for the area and draw from it.

That works because drawString takes a baseline, and the box should run from one ascent above the baseline down to the baseline itself. Adding the height back to the top edge then gives the baseline exactly, in integers, with no rounding. I still have to check that the returned rectangle is built as y minus labelHeight with height labelHeight. For the inputs above with ascent 12, CENTER alignment and auto-fit off, drawTick now computes x = 21 and y = 100 + 6 = 106. Given that construction, the area starts at (21, 94) with height 12, so the text lands at (21, 106) again.

The order matters: if drawTick called the measuring method while it still painted, every labelled tick would be drawn an extra time, so both changes belong together. Null labels stay safe because drawTick returns before it asks for an area, and the measuring method keeps its own empty rectangle. An unexpected alignment should still raise IllegalArgumentException, now from the measuring side. The cost is one more toScreenY call and a stringWidth per labelled tick, which is negligible. The explanation of the baseline for each alignment has to move along with the switch it describes, and the remark about mirroring goes, since it would be false.

GraphPanel constructs this class and holds it as an AxisGraphics, and neither the constructor nor any method signature changes. A test should render onto a blank image, call getTickLabelArea with a label and with null, and assert that no pixel changes. A second one should record the drawString coordinates for TOP, CENTER and BOTTOM, expecting baselines 100, 106 and 112 at row 100 with ascent 12, and compare them with the bottom edge of the measured box.

@@ -51,45 +51,19 @@
 		if (label == null)
 			return;
 
-		FontMetrics metrics = getFontMetrics();
-		int labelHeight = metrics.getMaxAscent();
-		// y is the text baseline: TOP or LEFT keeps it on the tick row, BOTTOM or RIGHT puts it
-		// one ascent lower, and CENTER puts it half an ascent lower; with sy 100 and ascent 12
-		// that gives 100, 112 or 106.
-		int x = x2 + 1, y = 0;
-		switch (alignment) {
-		case SwingConstants.TOP:
-		case SwingConstants.LEFT:
-			y = sy;
-			break;
-		case SwingConstants.BOTTOM:
-		case SwingConstants.RIGHT:
-			y = sy + labelHeight;
-			break;
-		case SwingConstants.CENTER:
-			y = sy + labelHeight / 2;
-			break;
-		default:
-			throw new IllegalArgumentException("Unexpected alignement: "
-					+ alignment);
-		}
-		if (autoFitLabels) {
-			Point point = new Point(x, y);
-			point = JGraphStringHelper.alignTextPosition(point, label, this);
-			x = point.x;
-			y = point.y;
-		}
-
-		drawString(label, x, y);
+		// The bottom edge of the label's box is the baseline that drawString expects.
+		Rectangle area = getTickLabelArea(value, unit, label, alignment,
+				linefrac);
+		drawString(label, area.x, area.y + area.height);
 	}
 
 	@Override
 	public Rectangle getTickLabelArea(double value, Unit unit, String label,
 			int alignment, double linefrac) {
-		// Mirrors drawTick's placement step by step, so a change to one must go into the other.
-		int x1 = 0, x2 = (int) (width * linefrac);
+		// Only measures, so nothing may be painted here. drawTick takes the label position from
+		// this box, which keeps the two in step.
+		int x2 = (int) (width * linefrac);
 		int sy = toScreenY(value, unit);
-		drawLine(x1, sy, x2, sy);
 
 		if (label == null)
 			return new Rectangle(0, 0, 0, 0);
@@ -97,6 +71,9 @@
 		FontMetrics metrics = getFontMetrics();
 		int labelHeight = metrics.getMaxAscent();
 		int labelWidth = metrics.stringWidth(label);
+		// y is the text baseline: TOP or LEFT keeps it on the tick row, BOTTOM or RIGHT puts it
+		// one ascent lower, and CENTER puts it half an ascent lower; with sy 100 and ascent 12
+		// that gives 100, 112 or 106.
 		int x = x2 + 1, y = 0;
 		switch (alignment) {
 		case SwingConstants.TOP:
